The brief-notice strip in the home header does not reliably follow the notices it was last given. When two or more notices arrive after the strip is already on screen, it can stay on the first one. When a later update brings a single notice, or none, a strip that was already rotating keeps flipping in the background. Rotation should match the latest notice list after every update: two or more notices rotate every 2500 ms, starting with a full interval, and one or none stays still. Otherwise users miss notices and the screen does pointless work.

The strip is an `AdapterViewFlipper`, and `setClassGroupNotice` controls its rotation only through `isAutoStart` and `flipInterval`. On this widget, `isAutoStart` is not a running switch. It is read when the view is attached to a window, and if it is true at that moment the widget calls `startFlipping()` on itself. Assigning it later neither starts nor stops anything. The present lines treat it as if it took effect immediately, and that is the cause of the problem.

The first symptom is a strip that never rotates. `HomeFragment` passes each class-group notice to the holder through `setClassGroupNotice`, and the header is probably attached to the window before the data arrives. Suppose the strip is attached and three notices come in. The present lines set `isAutoStart` to true and `flipInterval` to 2500, but the attach has already happened, so the first notice stays until something detaches and re-attaches the view. With the new lines the count is 3, so `updateNoticeRotation` calls `startFlipping()` and the second notice appears after 2500 ms.

The second symptom is the reverse. Suppose the flipper is already running with three notices and an update brings only one. The present lines set `isAutoStart` to false, which does not stop a started flipper, and set `flipInterval` to 10. The running timer then picks up the new interval, so the widget calls `showNext()` roughly every 10 ms with only one item to show. With the new lines the flipper is stopped before the notices are bound, and a count of 1 leaves it stopped. The 10 ms value then has no purpose, so I drop it rather than keep a tiny interval that could become active again by accident.

The null list needs separate attention. Everything inside `briefNoticeList?.apply` is skipped when the list is null, so a flipper that was running keeps running. `showDependentOn` gives `briefNoticeRoot` a false predicate in that case, but the flipper follows the visibility of its window, not that of its parent, so hiding the root would not pause it. An empty list does enter the block, and there `size != 1` is true for a size of 0, so the present code even asks for auto-start with nothing to show. The decision therefore belongs after the `apply` block, where `briefNoticeList?.size ?: 0` covers null, empty, single and multiple notices in one call.

I considered adding `startFlipping()` and `stopFlipping()` next to the two existing assignments. That would still miss the null list, and it would start the timer before the new notices are bound. Splitting the work is cleaner: `stopFlipping()` runs before binding, and one helper decides the final state afterwards. Stopping first also matters when several notices replace several others. Calling `startFlipping()` on a flipper that is already running does not reset its timer, so the first new notice could be replaced after whatever remained of the old interval.

I still set `isAutoStart` in the helper, to the same condition as the explicit start. The header can probably be detached and attached again while the screen scrolls, and the widget consults the flag each time. If it stayed true after the list shrank to one notice, the next attach would start the rotation again. If the call arrives while the view is detached, `startFlipping()` only records the request, and the widget begins to flip once its window is visible, so that order is safe too.

The signature of `setClassGroupNotice` stays as it is, so the call in `HomeFragment` compiles unchanged. The slide animations assigned right after the stop call are not affected, and neither is the visibility predicate. The one timing difference on a strip that already rotates correctly is that each update gives the first notice a fresh 2500 ms.

A test should attach the header first and then call `setClassGroupNotice` with lists of different sizes, checking `isFlipping` and `isAutoStart` after each call. Three notices should give true for both, and a following call with one notice, an empty list or null should give false for both. Going from one notice back to three should give true again. It is also worth detaching and re-attaching the view after the single-notice call, to confirm that the strip stays still.

@@ -6,6 +6,8 @@
  * reload data through the activity-scoped HomeViewModel. Own-class work is delegated to the inner
  * MyOwnClassViewHolder, which uses a horizontal RecyclerView on pads and a ViewPager2 on phones.
  * setOneComment changes a card only after setOwnClasses has installed an adapter.
+ * setClassGroupNotice starts or stops the notice rotation on every call, so the strip follows the
+ * latest notice list even when it is already attached to its window.
  */
 package com.vallenix.android.offline.ui.main.home
 
@@ -162,9 +164,9 @@
         classGroupNotice.run {
             briefNoticeList?.apply {
                 containerView.findViewById<AdapterViewFlipper>(R.id.briefNoticeFlipper).let {
-                    // A single notice is not auto-flipped; two or more rotate every 2500 ms.
-                    it.isAutoStart = size != 1
-                    it.flipInterval = if (size == 1) 10 else 2500
+                    // Any rotation left from the previous list stops while the new notices are
+                    // bound; updateNoticeRotation below decides whether it starts again.
+                    it.stopFlipping()
                     // Each notice slides in from 34dp below and the outgoing one slides up 34dp,
                     // both over 500 ms, so the strip scrolls upward.
                     it.inAnimation = ObjectAnimator.ofFloat(
@@ -201,9 +203,31 @@
                     }
                 }
             }
+            // Runs outside the apply above, so a null list also stops a strip that is still
+            // rotating through earlier notices.
+            updateNoticeRotation(briefNoticeList?.size ?: 0)
             // The predicate is true only when the notice list has at least one item, so both a
             // null list and an empty list give it the same result.
             containerView.findViewById<ConstraintLayout>(R.id.briefNoticeRoot).showDependentOn { !briefNoticeList.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Makes the brief-notice strip rotate every 2500 ms for two or more notices, and keeps it
+     * still for one or none.
+     */
+    private fun updateNoticeRotation(noticeCount: Int) {
+        val shouldRotate = noticeCount > 1
+        containerView.findViewById<AdapterViewFlipper>(R.id.briefNoticeFlipper).run {
+            // The flipper reads isAutoStart only when it is attached to a window. The flag covers
+            // a later re-attach, and the explicit calls below cover a strip already on screen.
+            isAutoStart = shouldRotate
+            if (shouldRotate) {
+                flipInterval = 2500
+                startFlipping()
+            } else {
+                stopFlipping()
+            }
         }
     }
 
